The container list response keeps its six summary counts (total, used, not used, used online, used offline, used offline by customer) as raw strings. Every screen that wants to compare, add or show these as numbers has to parse them itself and decide what a missing or malformed count means. The paging fields are bare ints, so each caller also works out for itself whether another page exists. The bean should give numeric access to every count, with one agreed reading of absent or bad values, and should say directly whether a further page can be requested and which one.

Today the bean declares `allCount`, `allUsed`, `allNotUsed`, `allUsedOnline`, `allUsedNotOnline` and `allUsedNotOnlineCustomer` as `String`. The comment above them says outright that callers must parse them before doing arithmetic, and that each is null when absent. The getters hand back those strings unchanged. Every consumer that wants a number has to repeat the same work: check for null, trim, parse, and pick a fallback for text that is not a number. Two screens can easily settle on different fallbacks, so the same response might show "0" in one place and crash in another.

The paging side has the same gap. `curPageNo` and `totalPages` are ints that default to 0, and the bean only exposes them raw. The customer list view model decides whether to enable load-more by checking whether the page it got holds exactly 10 items. That guess fails whenever the last page happens to be full. The bean already carries the real page position, so it is the natural place to answer "is there another page".

I don't want to change the string fields or their getters. They are filled by deserialisation through the Retrofit `HttpResult<BoxBean>` call, and callers may show the raw text directly. Changing the field types would change how the JSON is read, and a server that sends something unexpected in one count would then fail the whole response instead of just that count. So I keep the strings as the stored form and add numeric accessors next to them. Each one is named after its field with a `Value` suffix: `getAllCountValue`, `getAllUsedValue`, and so on for all six. In Kotlin they show up as `allCountValue`, etc. They don't clash with any existing property, and every existing getter keeps returning exactly what it returns now.

All six accessors go through one private static helper, `parseCount`. It returns 0 for null. Otherwise it trims the string and returns 0 if nothing is left. It then tries `Integer.parseInt` and returns 0 on `NumberFormatException`. I chose 0 rather than a sentinel like -1 because these counts feed totals and labels. A missing count that reads as "none" is the least surprising result, and it can't throw off a sum into negative numbers. A caller that must tell "absent" from "zero" still has the raw getter and can test it for null. I'm writing that reading into the doc comment of each accessor so nobody has to look at the helper to learn it.

Some examples of what the helper gives. If `allCount` is "25", the raw getter returns "25", as it does today, and `getAllCountValue()` returns 25. If it is " 7 " with stray spaces, the raw getter still gives " 7 " and the numeric one gives 7. Null gives null from the raw getter and 0 from the new one. Text like "abc" or "12.5" also gives 0, because `parseInt` rejects both. A leading sign is accepted, so "-3" gives -3. I don't clamp that, since inventing a correction for a server value would hide a real data problem.

I use `isEmpty` on the trimmed value rather than comparing against a literal. That keeps the check about content and not about a particular constant. It is also available on every Java level this Android project could target.

For paging I add `hasNextPage()`. It is true only when `curPageNo > 0 && curPageNo < totalPages`. The lower bound matters because both fields default to 0 when the response leaves them out. With `curPageNo` 0 and `totalPages` 3, a bare `curPageNo < totalPages` would claim there is a next page when the response really carries no position at all. Page numbers here are probably one-based, since 0 is the "not supplied" default, and the guard follows that. Alongside it, `getNextPageNo()` returns `curPageNo + 1` when `hasNextPage()` is true and -1 otherwise. Here a sentinel is right rather than 0: 0 is the "no information" value, and a caller that sent it as a page number would silently ask for the wrong page.

Walking the paging through with numbers: `curPageNo` 2 and `totalPages` 3 give `hasNextPage()` true and `getNextPageNo()` 3. With 3 and 3 they give false and -1. With both left at 0 they give false and -1. With `curPageNo` 1 and `totalPages` 1, a single full page, they give false. The size-equals-10 check in the view model would answer "load more" there and then fetch an empty page.

I considered switching the view model over in the same piece of work, but that belongs to the callers. The bean just has to offer the answer, and the view model can adopt `hasNextPage()` when someone touches it. The list getters stay exactly as they are. The view model's `t.list` and `t.list!!` and the home screen's `getList()` calls compile and behave as before.

I'm leaving the nested `Box` and `RegionArea` classes alone. Their fields are about individual containers and regions, not the summary or paging. Pulling `isPartnerContainer` into a boolean, for example, would be a separate change with its own questions about which strings mean true.

Serialization needs a thought. `BoxBean` implements `Serializable` without declaring a `serialVersionUID`, so the JVM computes one from the class shape. Non-private methods count toward that value, so the new public accessors change it. Adding a UID now wouldn't help, because I can't pin it to the old computed value without checking. In practice the bean is probably only passed between screens within one running process, where both ends use the same class and nothing breaks. Whether any instance is ever written to storage and read back after an upgrade still has to be checked. The nested classes are untouched, so their computed UIDs stay the same. Gson, which fills the bean from the network, works on fields only and doesn't care about the new methods.

The field comment above the counts becomes false once the accessors exist, because callers no longer must parse the strings. I'm rewording it to say the strings are kept as received, still null when absent, and that each has a numeric accessor ending in `Value`. The comment on `curPageNo`/`totalPages` stays true as written: both still default to 0.

I'm placing the accessors in the same order as the existing getters. `getAllCountValue` goes after `setAllCount`, `getAllUsedNotOnlineCustomerValue` after its setter, the four middle counts after their raw getters, and the page helpers after `getTotalPages`. The private helper sits at the bottom of the class, after `getRegionList`. That way a reader scanning for a count finds both forms of it together.

A unit test should pin down the parsing rules. It should check that null, an empty string, whitespace only and "abc" each give 0, that " 7 " gives 7, that "-3" gives -3, and that "12.5" gives 0. It should also check that the raw getters are unchanged for the same inputs. For paging it should cover both fields at 0, `curPageNo` 0 with `totalPages` 3, 2 of 3, 3 of 3, and 1 of 1, asserting both `hasNextPage()` and `getNextPageNo()`. Because most of the fields have no setters, the test probably has to build instances by deserialising JSON with Gson, the same way the app does. That also checks that the new methods don't disturb field mapping.

@@ -11,8 +11,9 @@
 
 public class BoxBean implements Serializable {
     /**
-     * The counts are strings, not numbers, so callers must parse them before doing arithmetic;
-     * each is null when absent.
+     * The counts are kept as strings, exactly as they arrive, and each is null when absent. Every
+     * one also has a numeric accessor ending in Value that does the parsing, so callers that need
+     * arithmetic do not have to parse them themselves.
      */
     private String allCount, allUsed, allNotUsed, allUsedOnline, allUsedNotOnline, allUsedNotOnlineCustomer;
     /**
@@ -33,12 +34,27 @@
         this.allCount = allCount;
     }
 
+    /**
+     * Numeric form of allCount; 0 when the string is null, blank or not a whole number.
+     */
+    public int getAllCountValue() {
+        return parseCount(allCount);
+    }
+
     public String getAllUsedNotOnlineCustomer() {
         return allUsedNotOnlineCustomer;
     }
 
     public void setAllUsedNotOnlineCustomer(String allUsedNotOnlineCustomer) {
         this.allUsedNotOnlineCustomer = allUsedNotOnlineCustomer;
+    }
+
+    /**
+     * Numeric form of allUsedNotOnlineCustomer; 0 when the string is null, blank or not a whole
+     * number.
+     */
+    public int getAllUsedNotOnlineCustomerValue() {
+        return parseCount(allUsedNotOnlineCustomer);
     }
 
     /**
@@ -231,23 +247,66 @@
         return totalPages;
     }
 
+    /**
+     * True when the response names a current page and that page is below totalPages. With the
+     * default of 0 in curPageNo there is no page position, so this is false.
+     */
+    public boolean hasNextPage() {
+        return curPageNo > 0 && curPageNo < totalPages;
+    }
+
+    /**
+     * The page number to request next, or -1 when hasNextPage is false.
+     */
+    public int getNextPageNo() {
+        return hasNextPage() ? curPageNo + 1 : -1;
+    }
+
     public String getAllUsed() {
         return allUsed;
     }
 
+    /**
+     * Numeric form of allUsed; 0 when the string is null, blank or not a whole number.
+     */
+    public int getAllUsedValue() {
+        return parseCount(allUsed);
+    }
+
     public String getAllNotUsed() {
         return allNotUsed;
     }
 
+    /**
+     * Numeric form of allNotUsed; 0 when the string is null, blank or not a whole number.
+     */
+    public int getAllNotUsedValue() {
+        return parseCount(allNotUsed);
+    }
+
     public String getAllUsedOnline() {
         return allUsedOnline;
     }
 
+    /**
+     * Numeric form of allUsedOnline; 0 when the string is null, blank or not a whole number.
+     */
+    public int getAllUsedOnlineValue() {
+        return parseCount(allUsedOnline);
+    }
+
     public String getAllUsedNotOnline() {
         return allUsedNotOnline;
     }
 
     /**
+     * Numeric form of allUsedNotOnline; 0 when the string is null, blank or not a whole number.
+     */
+    public int getAllUsedNotOnlineValue() {
+        return parseCount(allUsedNotOnline);
+    }
+
+    /**
      * Returns the internal list itself, so changes made by a caller alter this bean.
      */
     public ArrayList<Box> getList() {
@@ -260,4 +319,24 @@
     public ArrayList<RegionArea> getRegionList() {
         return regionList;
     }
+
+    /**
+     * Turns one of the count strings into a number. Surrounding whitespace is ignored; null, a
+     * blank string or text that is not a whole number gives 0, so a missing count reads as none.
+     * A leading sign is accepted as Integer.parseInt accepts it.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
